On the photo tagging screen, the delete icon removes a tagged person at once, with no way back. A mistaken tap means choosing a class and a section again and finding the person in the dialog, or submitting the photo without their tag.

After a deletion, the screen should briefly say who was removed and offer "Undo". Taking it up puts the person back in the same place in the list, so they are submitted as before. Only the latest deletion needs to be reversible. The offer should go away once a new selection replaces the list or the photo is sent.

The delete icon acts immediately. Its handler calls `selectedPeople.remove(getAdapterPosition())`, discards the returned tag and notifies the adapter. The comment above it spells out the consequence: the person disappears from the list and is left out of `people_tags` on the next submit. The handler does not hold on to the removed tag, so a slip of the finger cannot be reversed from the list itself.

There are two natural answers: ask before deleting, or allow the deletion to be taken back. A confirmation dialog would slow down every deliberate removal in order to catch the rare wrong one. An undo offer leaves the quick path alone. The activity already imports `FloatingActionButton` from the support design library, and `Snackbar` lives in the same package, so this needs no new dependency. It also suits a removal that is still purely local, because the server learns of it only when the user submits.

The handler has to keep two things it currently throws away: the tag and its index. I read `getAdapterPosition()` once into a local, remove at that index, notify with the same value and pass both to a small helper that shows the message. Take a list of A, B, C and a tap on B. Today the list becomes A, C and B is gone. With the change it also becomes A, C, but a bar reads B's name followed by " removed". Tapping "Undo" inserts B at index 1 and calls `notifyItemInserted(1)`, giving A, B, C again. If the bar is ignored, the result is the same as today.

The same tag object goes back into `selectedPeople`, not a rebuilt one, so its type, gender and id come back with it. Keeping the index matters for the user, who expects the row to reappear where it was, and it keeps the order of the list as it stood before the tap.

Some care is needed because a bar can probably still receive a tap while it slides away. A double tap on "Undo" must not insert the person twice, so the callback returns early if `undoSnackbar` is already null and clears it before restoring. The index can also be stale. If C is deleted at index 2 and then A at index 0, the list holds one entry, and a late tap on the first bar would ask for an insert at 2 and throw. Taking the smaller of the stored index and the current size turns that into an insert at the end.

Two events make the offer meaningless. When `onRecipientsSelected` clears the list, the dialog's answer is the whole new selection, and undoing an older deletion could add someone the user has just left out, or duplicate someone just chosen again. When the update is sent, the JSON is already built, so a person restored afterwards would look tagged without having been included. I withdraw the offer in both places. For the submit I do it inside the `isNetworkConnected()` branch, because without a connection nothing is sent and the user should still be able to undo.

I keep the wording inline, as "Undo" and the name plus " removed", and use `LENGTH_LONG` so there is time to react. The name is probably always present on a tag, since it is what identifies the person, so I add no fallback text. One thing I leave alone is a second tap on the delete icon of a row that is already going away: the adapter position may then be -1 and the removal fails, exactly as it does now. That is a separate matter. The gallery screen starts this activity with a plain intent, and nothing about that changes.

A test should delete the middle of three people, take up the undo and check both the order and the restored tag. Others should check that a second tap on "Undo" adds nobody, that a late undo with a stale index lands at the end, and that the offer is withdrawn after a new dialog selection and after a submit with a connection, but survives a submit without one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -91,6 +92,11 @@
     Button submitButton;
     private TaggedPeopleAdapter peopleAdapter;
     /**
+     * The undo offer for the latest deleted person. It is null before the first deletion and again
+     * once the offer has been used or withdrawn.
+     */
+    private Snackbar undoSnackbar;
+    /**
      * The face tags from the record are sent back as they are, in face_tags.
      */
     private ArrayList<ImageListResponse.ImageRecord.FaceTag> faceTags = new ArrayList<>();
@@ -300,12 +306,42 @@
         }
     }
 
+    private void offerUndo(final ImageListResponse.ImageRecord.PeopleTag person, final int position) {
+        undoSnackbar = Snackbar.make(recyclerView, person.getUserName() + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar can still be tapped while it slides away, so an offer that was
+                        // already used or withdrawn is ignored.
+                        if (undoSnackbar == null) {
+                            return;
+                        }
+                        undoSnackbar = null;
+
+                        // The list may have become shorter since the deletion.
+                        int restoredPosition = Math.min(position, selectedPeople.size());
+                        selectedPeople.add(restoredPosition, person);
+                        peopleAdapter.notifyItemInserted(restoredPosition);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void withdrawUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     private void submitImage() {
         String json = buildImageJson();
         Log.d(TAG, "json " + json);
 
         // Without a network connection nothing is sent, and this method shows no message.
         if (SessionManager.isNetworkConnected()) {
+            // A person restored from here on would be missing from the JSON built above.
+            withdrawUndo();
             // The update is sent as a JSON body, unlike the form body that fetchClasses uses.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             new ApiRequest<BaseResponse>(this).sendRequest(this, "photo_gallery_edit_image", requestBody, "updateImage", BaseResponse.class);
@@ -415,6 +451,8 @@
         // records is the whole selection the dialog returns, so it replaces selectedPeople.
         // Duplicates are checked only against selectedPeople, using PeopleTag equality. If the
         // same person appears twice in records, both copies are added.
+        // An undo offer for the old list no longer applies.
+        withdrawUndo();
         selectedPeople.clear();
         ArrayList<ImageListResponse.ImageRecord.PeopleTag> uniqueMembers = new ArrayList<>();
 
@@ -511,9 +549,12 @@
             public void onClick(View v) {
                 if (v.getId() == deleteIcon.getId()) {
                     // Deleting a person takes them out of selectedPeople, so they disappear from
-                    // the list and are left out of people_tags on the next submit.
-                    selectedPeople.remove(getAdapterPosition());
-                    TaggedPeopleAdapter.this.notifyItemRemoved(getAdapterPosition());
+                    // the list and are left out of people_tags on the next submit, unless the
+                    // user takes up the undo offer first.
+                    int position = getAdapterPosition();
+                    ImageListResponse.ImageRecord.PeopleTag person = selectedPeople.remove(position);
+                    TaggedPeopleAdapter.this.notifyItemRemoved(position);
+                    offerUndo(person, position);
                 }
             }
         }
